Changing a channel's push setting only works from the talk screen. On success the task casts its activity to TalkActivity, so any other screen that starts it crashes after the server has already applied the change. No caller can learn whether the request succeeded, failed, or ended in a server-handled error. We want the task to be usable from other screens. It should still update the talk screen's state and mute sign when it runs there, and it should let the caller optionally hear every outcome so it can refresh its own UI. Existing talk-screen callers must behave exactly as today.

The task posts to one of two endpoints, chosen by mPushOn, and sends the channel's pkKey. doInBackground turns the outcome into a code: 0 when the request returns normally, 11 when the AirHttpException says the server already handled the error, and 1 for any other failure. onPostExecute shows the network error message for code 1 and does nothing for code 11. For code 0 it casts mActivity to TalkActivity, sets the channel push flag on its TalkState, and shows or hides the mute sign through TalkUI.

The constructor takes an IBaseActivity, which suggests the task was meant to be general. The success branch breaks that by assuming a TalkActivity. If a settings screen or a channel list started the task, the server would switch the push setting, and then the cast would throw a ClassCastException on the UI thread. That screen would never get a chance to show the new state. The task also keeps its outcome to itself. Apart from the error dialog for code 1, a caller cannot tell what happened, and code 11 is completely silent.

I want two things. The talk-screen update should run only when the activity really is a TalkActivity. And the task should accept an optional listener that it calls once from onPostExecute with the channel key, the requested direction and the result code. I am passing the raw code rather than a boolean because the three codes mean different things to a caller. For code 11 the server has already dealt with the error, and a screen may want to treat that differently from a plain network failure. The listener's javadoc documents the three values so nobody has to read doInBackground to learn them.

The code already suggests an alternative: let each screen subclass the task and override onPostExecute. That would copy the endpoint choice and the code mapping, or make every subclass remember to call super. Another option is to give IBaseActivity a method for push changes. That would touch every activity for a single task. A small nested listener interface keeps the change inside this class and costs callers nothing.

Callers must keep working unchanged. TalkActionProcessor creates the task with three arguments, passing the talk activity, the gid and true or false. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. For those callers the activity is a TalkActivity, so the instanceof check passes and the state and mute sign update exactly as now. With no listener, nothing else happens. Code 1 still shows the same network message, and code 11 still changes nothing on screen.

The order in onPostExecute matters. The talk-screen update and the error message run first, and the listener runs last. That way a listener that reads TalkState sees the flag already set. The listener runs for every code, including 11, which is the point of exposing it. It runs once per execution and on the UI thread, because onPostExecute always runs there. I test for null before calling it, since the old constructor passes null.

Take two examples. First, a talk-screen caller turns push off and the request returns normally. Today the result is 0, setChannelPushActive(false) runs and showMuteSign() is called. After the change the same happens, and no listener fires because it is null. Second, some other activity turns push on with a listener, and the server answers with a handled error. Today the result is 11 and nothing happens. After the change the screen is still left alone, and the listener gets the pkKey, true and 11. If the same activity's request had succeeded, today the cast would throw. After the change the talk-screen block is skipped and the listener gets code 0.

The only behaviour change a caller could notice is that a non-talk activity no longer crashes on success. No current caller relies on that crash. The comments have to follow the code. The file header says the task updates the talk screen, so it should say that happens only for a TalkActivity and mention the listener. The comment on the cast says the activity must be a TalkActivity or the cast throws, which is no longer true once it is guarded. The comment on code 11 should say a listener still hears it. The request itself, its parameters, the endpoints and the code mapping stay as they are. Nothing the server sees changes.

A test should pin down four things. A TalkActivity with no listener must still get setChannelPushActive and the matching mute-sign call for both directions. Another IBaseActivity must not throw on code 0. The listener must receive exactly the pkKey, the direction and the code for 0, 1 and 11. And for code 1 the network message must still be shown before the listener fires.

@@ -1,7 +1,9 @@
 /*
  * Switches push notifications for a channel on or off on the server, then updates the talk
- * screen's state and mute sign. No busy dialog is shown. The request runs in doInBackground, and
- * onPostExecute reflects a success in TalkState and TalkUI.
+ * screen's state and mute sign when the activity is a TalkActivity. No busy dialog is shown. The
+ * request runs in doInBackground, and onPostExecute reflects a success in TalkState and TalkUI.
+ * An optional listener hears every outcome, so screens other than the talk screen can start the
+ * task and react to it.
  */
 package net.daum.android.air.activity.task;
 
@@ -19,14 +21,28 @@
 import net.daum.android.air.network.httpclient.AirHttpClientManager;
 
 public class WasChannelPushSettingTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Hears the outcome of a push setting request on the UI thread. resultCode is 0 on success,
+     * 11 when the server already handled the error, and 1 for any other HTTP failure.
+     */
+    public interface OnChannelPushSettingListener {
+        void onChannelPushSettingDone(String pkKey, boolean pushOn, int resultCode);
+    }
+
     private IBaseActivity mActivity;
     private String mPkKey;
     private boolean mPushOn = false;
+    private OnChannelPushSettingListener mListener;
 
     public WasChannelPushSettingTask(IBaseActivity activity, String pkKey, boolean pushOn) {
+        this(activity, pkKey, pushOn, null);
+    }
+
+    public WasChannelPushSettingTask(IBaseActivity activity, String pkKey, boolean pushOn, OnChannelPushSettingListener listener) {
         mActivity = activity;
         mPkKey = pkKey;
         mPushOn = pushOn;
+        mListener = listener;
     }
 
     @Override
@@ -61,12 +77,12 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Code 11 matches neither branch and leaves the screen unchanged.
+        // Code 11 matches neither branch and leaves the screen unchanged; a listener still hears it.
         if (result == 1) {
             mActivity.showMessage(R.string.error_title_network, R.string.error_message_network);
-        } else if (result == 0) {
-           // The activity must be a TalkActivity, or this cast throws; only the success path makes
-           // the cast.
+        } else if (result == 0 && mActivity instanceof TalkActivity) {
+           // Only a TalkActivity has a talk state and mute sign to update; other activities learn
+           // of the success through the listener.
            TalkState state = ((TalkActivity)mActivity).getState();
            state.setChannelPushActive(mPushOn);
            TalkUI mTalkUI = ((TalkActivity) mActivity).getUI();
@@ -77,5 +93,10 @@
                mTalkUI.showMuteSign();
            }
         }
+
+        // The listener runs last, so it sees the talk state already updated.
+        if (mListener != null) {
+            mListener.onChannelPushSettingDone(mPkKey, mPushOn, result);
+        }
     }
 }
